The booking reminder popup just sits there until someone presses a button. If the viewer has stepped away or doesn't react, the booked programme starts and nothing happens. The point of booking was to be taken to that channel on time.

The reminder should count down visibly on the skip button and then act as if the skip button were pressed: play the channel, or open the app on it. A viewer who moves to the wait button should stop the countdown. Closing the popup, by either button or otherwise, must stop it and restore the button's normal label.

Today `showBook` fills the channel, programme name and start time and puts focus on `skipButton`. It wires both buttons to `onClick` and shows the window. From then on the popup is purely reactive. The only path to the booked channel is `onClick` with `skipButton`. That path either posts a `BookPlayEvent` and reports the check-in when `MainActivity.isActive`, or starts the app with the channel id as the "id" extra. If nobody presses anything, the booking has no effect. For a reminder about a programme that is starting now, that is the wrong default.

The base class is `AutoDismissPopup`, so the window probably closes itself after a while. That makes things worse rather than better: an unattended reminder can quietly vanish without ever switching channels. What I want is for the popup to behave the way most TV reminders do. It shows a visible countdown on the default action and performs that action when the countdown ends.

I will not duplicate the skip logic for the timed path. `onClick` already holds the exact behaviour, including the guard that ignores clicks until a booking with a channel has been set, the `actionListener` call, and the final `dismiss()`. When the countdown reaches zero, the timer calls `onClick(skipButton)`. The automatic jump then can't drift from the manual one. The caller's listener runs in both cases, and the popup closes the same way.

For the timer I use the view's own message queue: `skipButton.postDelayed` with a `Runnable` that reschedules itself once a second, and `skipButton.removeCallbacks` to cancel it. Everything stays on the UI thread, where the `TextView` updates have to happen anyway. The framework is already in use, so nothing new is needed. A `java.util.Timer` would need hopping back to the main thread. A `Handler` field would just be a second queue next to the one the view already has.

Removing the callbacks from the view also covers the case where the view is detached. A pending post on a detached view waits in its run queue, and `removeCallbacks` clears that too.

The visible label is the button's own text plus the remaining seconds. I capture `skipButton.getText()` once in the constructor as `skipLabel`, at its end, after the views are found. Whatever the layout says is kept, and the countdown only appends a "(Ns)" suffix. Stopping the countdown always writes `skipLabel` back. The button therefore never keeps a stale number, for instance when the same window instance is shown again for the next booking.

The countdown length is a constant, `AUTO_PLAY_SECONDS`, set to 10, and `TICK_MILLIS` is 1000. Here is how a booking plays out. `showBook` with a valid `BookVod` shows the window and then sets `remainingSeconds` to 10, so the button reads `skipLabel` + "(10s)". One second later the task decrements to 9 and shows "(9s)". After the tenth tick the value is 0. The task stops the countdown, which restores the plain label, and calls `onClick(skipButton)`. That posts the event or starts the activity exactly as a press would, runs the listener and dismisses. So the jump happens ten seconds after the popup appears. Under the present lines, the same booking just keeps showing its start time until something else closes the window.

Cancellation has three triggers. First, `dismiss()` now stops the countdown before calling `super.dismiss()`. Every button path ends in `dismiss()`, and so does the timed path. An auto-dismiss from the base class probably goes through the same overridden method, though that is worth checking. Second, the wait button gets an `OnFocusChangeListener` that stops the countdown when it gains focus. A viewer who moves off the default action is clearly engaging with the reminder, and switching channels under them would be rude. Third, starting a countdown always stops any earlier one first. A second `showBook` call with a new booking therefore restarts from 10 instead of stacking two tasks that both tick.

Ordering inside `showBook` matters because of that focus listener. The method calls `waitButton.clearFocus()` and `skipButton.requestFocus()`. Focus can briefly land on the wait button while it moves around. If the countdown were started first, that transient focus could cancel it immediately. So the countdown starts only after `super.show()`, once focus has been put on `skipButton`. When `showBook` returns early for a missing booking, channel or epg, no countdown starts at all. A countdown already running from an earlier valid booking is left alone, which matches the window still showing that booking.

Re-entrancy needs care. When the timer hits zero it first calls `stopCountdown()` and then `onClick`, which ends in `dismiss()`, which calls `stopCountdown()` again. Removing callbacks that are not queued is harmless, and setting the same label twice is harmless, so the double stop is fine.

If `bookVod` were somehow null or without a channel when the timer fired, `onClick` would return early without dismissing. The countdown would simply have stopped, with the label restored. That state can't arise from `showBook` as written, because it only starts the countdown after setting a valid `bookVod`.

Comments have to follow the behaviour. The header comment now says that `showBook` starts a countdown which performs the skip action when it runs out, and that focusing the wait button cancels it. The `dismiss` comment now says it stops the countdown and restores the label before hiding. `OnActionListener` now documents that it also runs when the countdown expires. The booking screen that sets this listener will now see it called without a key press. Given what the listener is for, that is presumably what it wants, but it is the one caller-visible difference and I say so in the comment.

A test should pin down several things. After `showBook` with a valid booking, the skip button text is the original label plus "(10s)". After advancing the main looper by one second it reads "(9s)". After ten seconds the skip path has run exactly once: `BookPlayEvent` posted when `MainActivity.isActive`, otherwise an activity started with the "id" extra. The listener has been invoked once, and the label is back to the original. Focusing the wait button partway through should freeze the label at the original text and prevent any skip action. Dismissing early should do the same. Calling `showBook` twice in a row should restart from 10 and perform the skip only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reminder popup for a booked programme: showBook fills channel, programme
- * name and start time from a BookVod and shows the window, and onClick handles its two buttons.
+ * name and start time from a BookVod, shows the window and starts a countdown on the skip button
+ * that performs the skip action by itself when it runs out; onClick handles its two buttons.
+ * Moving focus to the wait button cancels the countdown, and so does dismissing the popup.
  * The skip button either posts a BookPlayEvent and reports the check-in when MainActivity is
  * active, or starts the app's activity with the channel id. Both buttons run the optional action
  * listener, and once a booking with a channel is set, any click dismisses the popup.
@@ -35,6 +37,31 @@
 
     private OnActionListener actionListener;
 
+    private static final int AUTO_PLAY_SECONDS = 10;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private CharSequence skipLabel;
+
+    private int remainingSeconds;
+
+    /**
+     * Ticks once a second on the skip button's queue; at zero it behaves like a skip press.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                onClick(skipButton);
+                return;
+            }
+            updateSkipLabel();
+            skipButton.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
 
     /**
      * Inflates the layout once; the app-name text is the app name resource followed by a fixed
@@ -54,6 +81,15 @@
         appNameText = v.findViewById(R.id.tvAppName);
         String appName = getAnchorContext().getResources().getText(R.string.app_name_yihao)+"提醒您";
         appNameText.setText(appName);
+        skipLabel = skipButton.getText();
+        waitButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    stopCountdown();
+                }
+            }
+        });
 
     }
 
@@ -81,13 +117,15 @@
         waitButton.setOnClickListener(this);
         ErrorLogManager.getInstance().logException("显示预约弹窗");
         super.show();
+        startCountdown();
     }
 
     /**
-     * Logs after the popup is hidden.
+     * Stops the countdown and restores the skip label, then hides the popup and logs.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         ErrorLogManager.getInstance().logException("隐藏预约弹窗");
     }
@@ -125,7 +163,30 @@
     }
 
     /**
-     * Called after either button is pressed, before the popup is dismissed.
+     * Restarts the countdown from AUTO_PLAY_SECONDS, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = AUTO_PLAY_SECONDS;
+        updateSkipLabel();
+        skipButton.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels any pending tick and puts the skip button's own label back.
+     */
+    private void stopCountdown() {
+        skipButton.removeCallbacks(countdownTask);
+        skipButton.setText(skipLabel);
+    }
+
+    private void updateSkipLabel() {
+        skipButton.setText(skipLabel + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Called after either button is pressed, or when the countdown runs out, before the popup is
+     * dismissed.
      */
     public interface OnActionListener {
         void run();
